When one consignor price is cleared or is not a number, the other is worked out as "0.0", which looks like a real price. A settle rate of -100 makes the reverse calculation crash. When no price can be derived, the result should be empty.

Both conversions read the typed amount with money.toDoubleOrNull() ?: 0.0, so an empty string or a lone "." is treated as a genuine zero. With rate "6", formatOwnerMoney("6", "") multiplies 0.0 by 1.06 and returns "0.0", and formatDriverMoney does the same through its division. These functions probably run on each keystroke, so someone who clears one price to retype it sees a price of zero appear in the other. That zero was never entered, and it makes a missing amount look like a filled one.

formatDriverMoney has a second case without an answer. With rate "-100" the factor is 1 + (-1.0), which is 0.0, and dividing "100" by it makes BigDecimal.divide throw. The comment already admits this. Such a rate is probably bad data, but it should not take the screen down while somebody is typing.

In both cases no counterpart price exists, so I return an empty string. Falling back to factor 1 for the -100 rate would invent a price, just as the zero does now. The amount is parsed once, before the branch, and an unparsable one returns early, which makes the 0.0 fallback unnecessary. In formatDriverMoney I compute the factor ahead of the branch, since both branches build it identically, and check it for zero there. formatOwnerMoney needs no such check: multiplying by a zero factor is well defined and yields "0.0".

A typed "0" still parses and still gives "0.0", and "100" at rate "6" still gives "106.0" one way and "94.3396" the other. Tests should pin those down together with "" and "." in both directions, and "100" at rate "-100" giving "" from formatDriverMoney. How confirming treats an empty counterpart still has to be checked, though a blank required price is probably refused there. Callers open this screen with only an order id, so nothing changes for them.

@@ -179,14 +179,16 @@
      */
     fun formatOwnerMoney(settleRate: String, money: String): String {
         // Both branches compute the same value. For example, rate "6" and money "100" give
-        // 1+0.06=1.06, then 100×1.06=106.0, returned as "106.0". Non-numeric money counts as 0.
+        // 1+0.06=1.06, then 100×1.06=106.0, returned as "106.0". Empty or non-numeric money has
+        // no counterpart price, so the result is empty rather than "0.0".
+        val moneyValue = money.toDoubleOrNull() ?: return ""
         return if (StringUtil.isTrue(mRspBeforeModifyOrder?.freightType)) {
             val money1 = (1 + div(settleRate.toDoubleOrNull(), 100.0, 10))
-            val round: Double = mul(money.toDoubleOrNull() ?: 0.0, money1)
+            val round: Double = mul(moneyValue, money1)
             roundToFourDecimals(round).toString();
         } else {
             val money1 = (1 + div(settleRate.toDoubleOrNull(), 100.0, 10))
-            val round: Double = mul(money.toDoubleOrNull() ?: 0.0, money1)
+            val round: Double = mul(moneyValue, money1)
             roundToFourDecimals(round).toString()
         }
 
@@ -197,15 +199,16 @@
      */
     fun formatDriverMoney(settleRate: String, money: String): String {
         // For example, money "100" with rate "6" gives 100/1.06 rounded half-up to 4 places,
-        // 94.3396, returned as "94.3396". A rate of -100 makes the divisor 0, and
-        // BigDecimal.divide throws.
+        // 94.3396, returned as "94.3396". Empty or non-numeric money gives an empty result, and so
+        // does a rate of -100, which makes the divisor 0.
+        val moneyValue = money.toDoubleOrNull() ?: return ""
+        val money1 = (1 + div(settleRate.toDoubleOrNull(), 100.0, 10))
+        if (money1 == 0.0) return ""
         return if (mRspBeforeModifyOrder?.freightType == "1") {
-            val money1 = (1 + div(settleRate.toDoubleOrNull(), 100.0, 10))
-            val round: Double = div(money.toDoubleOrNull() ?: 0.0, money1, 4)
+            val round: Double = div(moneyValue, money1, 4)
             roundToFourDecimals(round).toString()
         } else {
-            val money1 = (1 + div(settleRate.toDoubleOrNull(), 100.0, 10))
-            val round: Double = div(money.toDoubleOrNull() ?: 0.0, money1, 4)
+            val round: Double = div(moneyValue, money1, 4)
             roundToFourDecimals(round).toString()
         }
     }
